Push items carry a weight and a scene code, but nothing on the item model puts either to use. Code holding a list of items can only take them in arrival order, so a heavy item further down loses to a light one in front. Let callers get items ranked from highest weight to lowest, either all of them or only those whose scene code matches exactly. Items of equal weight should keep their arrival order, and the caller's list must stay untouched. A missing list gives an empty result, and null entries are ignored. JSON keys and the parcel layout must not change.

The model reads a weight from the "weight" key and a scene code from the "scene_code" key, and both sit in private fields. The comments beside them, 消息权重 and 场景 code, say only that one is the message weight and the other the scene code. Neither says which end of the weight scale wins, or how a scene code is meant to be compared. The data for choosing between items is there, but the rule for choosing is not.

That gap matters in practice. PushContent holds a list of PushMaterialModel, and WebSocketPushCenter takes element 0 of such a list. If the heaviest item is not first, its weight has no influence there. Any caller that wants to do better has to write its own comparison and settle direction and ties again, and two callers could easily settle them differently.

I put the rule on the base model because the weight and the scene code live here and every subclass inherits them. A helper elsewhere would work through the getters, but it would separate the meaning of the weight from the field that carries it. I take a larger weight to mean a more important item. That is probably what the server intends, since it is the ordinary reading of the word, but it should be confirmed with whoever produces the messages. The comment on the field now states the direction openly.

The order itself is a comparator constant, HEAVIEST_FIRST. Making the class Comparable is the obvious alternative, but I prefer not to. A natural order in which two different items compare as 0 merely because their weights match is misleading, and it would cause an item to vanish from a sorted set. It would also fix a single order on every subclass. A named comparator says what it orders by and leaves the type alone.

The comparison goes through Integer.compare with the right-hand weight first, which gives descending order. Subtracting the weights would be shorter but wrong at the extremes: with a left weight of -2147483648 and a right weight of 1, right minus left overflows to a negative number and puts the lightest item first. Integer.compare returns a positive value for that pair, so the item of weight 1 leads. On Android that method arrives with API level 19, so the minimum level of the build, or its desugaring, is worth a quick check.

Take items A, B and C with weights 1, 5 and 5, arriving in that order. Today the only order on offer is arrival order, so the first element is A with weight 1. With rankByWeight the result is B, C, A. B stays ahead of C because their weights compare as equal and Collections.sort is stable. That matters because arrival order is the only remaining signal when weights tie, and a server that sends equal weights throughout gets its own order back.

For scenes, suppose A and C carry the scene code "s1" and B carries "s2". Calling rankForScene with "s1" keeps A and C and returns C, A. B is as heavy as C but belongs to another scene, so it is left out. The match is an exact, case-sensitive string comparison in isForScene, which is also useful when a caller holds one item and only wants a yes or no answer.

An item with no scene code is the debatable case. It could be read as fitting every scene, yet nothing in the model says so, and guessing that way would show an item where nobody asked for it. I take the strict reading: such an item matches no scene, and asking for a null scene matches nothing, so rankForScene with null gives an empty list. A caller that does not care about scenes uses rankByWeight, which never looks at the code. The field comment records this choice.

Both ranking methods build a new list rather than sorting in place. The list a caller passes probably belongs to a parsed message, and reordering it would change what every other holder sees by position. It might also be a list that refuses modification. The methods are generic, so a list of one subclass comes back as a list of that same subclass without casts.

Gson leaves a list field null when its key is absent, so a null list is an ordinary input here and is treated as having nothing to rank. A null entry inside the list has no weight to compare, so it is dropped before sorting. An item whose message lacks a weight keeps the int default of 0, which places it after every positive weight and ahead of any negative one. The result can therefore be empty, and a caller that wants just the first item has to check for that before reading it.

Nothing serialized should move. The subclasses put the base values first in the parcel, so an extra value there would touch all of them for no benefit. Ranking needs only values that are already carried, so neither the parcel nor the JSON mapping gains anything: the comparator is static, and Gson skips static fields by default. Callers that take the first element keep getting the first element until they choose to rank, so adopting this in WebSocketPushCenter is a separate decision.

A test should pin the descending order with distinct weights, the preserved order on ties, and the extreme pair that breaks subtraction. It should check that the input list has the same order afterwards, that a null list gives an empty result, and that null entries disappear. For scenes it should cover a match, a code differing only in case, an item without a code and a null argument. A round trip through a parcel, followed by ranking, would confirm that the weight and scene code still arrive intact.

@@ -3,6 +3,8 @@
  * that the subclasses share and that the feedback requests send as "code" and "cat_code".
  * Subclasses extend both writeToParcel and the Parcel constructor by calling super first, so these
  * five values always lead the parcel.
+ * It also defines how items rank against each other: by weight, over a whole list or within one
+ * scene. Ranking only reads these values and adds nothing to the parcel.
  */
 package com.baidu.carlife.thirdpart.push.beans;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PushMaterialModel implements Parcelable {
 
@@ -25,11 +32,13 @@
     private String mCode;
     /**
      * 消息权重
+     * A higher weight ranks first, see HEAVIEST_FIRST. Stays 0 when the message carries none.
      */
     @SerializedName("weight")
     private int mWeight;
     /**
      * 场景 code
+     * Matched exactly by isForScene. An item without a scene code matches no scene.
      */
     @SerializedName("scene_code")
     private String mSceneCode;
@@ -74,6 +83,14 @@
         mSceneCode = sceneCode;
     }
 
+    /**
+     * Tells whether this item carries exactly the given scene code. A null argument matches
+     * nothing, not even an item that has no scene code itself.
+     */
+    public boolean isForScene(String sceneCode) {
+        return sceneCode != null && sceneCode.equals(mSceneCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +119,51 @@
     }
 
     /**
+     * Orders items from the highest weight to the lowest. Items of the same weight compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<PushMaterialModel> HEAVIEST_FIRST =
+            new Comparator<PushMaterialModel>() {
+                @Override
+                public int compare(PushMaterialModel left, PushMaterialModel right) {
+                    // Not a subtraction, which could overflow for weights far apart.
+                    return Integer.compare(right.mWeight, left.mWeight);
+                }
+            };
+
+    /**
+     * Returns the items in a new list, heaviest first. The given list is left as it is. Null
+     * entries are dropped, and a null list gives an empty result.
+     */
+    public static <T extends PushMaterialModel> List<T> rankByWeight(List<T> items) {
+        List<T> ranked = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, HEAVIEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Same as rankByWeight, but keeps only the items that carry the given scene code. The result
+     * is empty when no item matches.
+     */
+    public static <T extends PushMaterialModel> List<T> rankForScene(List<T> items,
+                                                                     String sceneCode) {
+        List<T> matching = new ArrayList<>();
+        for (T item : rankByWeight(items)) {
+            if (item.isForScene(sceneCode)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Unparcels a plain base instance only. Each subclass declares its own CREATOR, which runs
      * this class's Parcel constructor first through super(in).
      */
